When the shortest word that tells the regular expression and the NFA apart is the empty word, the feedback message loses the word entirely. The player sees a message that starts with a blank, for example " in NFA, but not in the regular expression", and cannot tell which word is the problem. The feedback should name the empty word explicitly. Messages for non-empty words should stay exactly as they are.

`getFeedback` gets the distinguishing word from the comparison and strips every parenthesis from it with two `replace` calls. It then puts the result at the front of one of two fixed messages, depending on which of `result.isContained2()` and `result.isContained1()` is false. This works for a word like "(a)(b)", which becomes "ab". A word with no symbols, such as "()" or "", becomes the empty string, and the message is then just " in regular expression, but not in the NFA". The empty word is a common distinguisher in this game. A guess that misses epsilon, or one that accepts it when the NFA's initial state is not final, produces it. These are exactly the cases where the player most needs to see which word is meant.

The fix belongs where the word is turned into text, not in the messages. I add a small private helper that takes the already-stripped word. It returns a fixed label when the word has length zero and otherwise returns the word unchanged. `getFeedback` calls it once and uses the result in both branches, so both messages are covered by one decision. I keep the label in a private constant next to `serialVersionUID` so the wording lives in one place. I considered rewriting the messages to quote every word, such as "The word 'ab' ...". That would change the text for every non-empty case, which nothing here asks for. The helper changes only the case that is broken today.

Edge cases. The `null` branch still returns "The two representations are equivalent!" because the helper is only reached inside the non-null branch. When both containment flags are true, `feedback` still stays `null` and `null` is returned. I do not touch that path. I check only for length zero, not for whitespace. A word made only of spaces is not something the parenthesis stripping produces, and treating it as empty would be guesswork about the comparison's output format. The helper runs after the parentheses are removed, so "()" and "(())" both count as empty. The comment above the stripping needs a sentence saying the empty word is then replaced by a label.

For examples, take the distinguisher "()" when the regular expression accepts epsilon and the NFA does not. `isContained2()` is false, and today the message is " in regular expression, but not in the NFA". With the change it reads "The empty word in regular expression, but not in the NFA". For "(a)(b)" when the NFA accepts it and the expression does not, the message is "ab in NFA, but not in the regular expression" both before and after.

A test should cover four things. An empty and a parenthesis-only distinguisher must each yield the labelled message for both flag combinations. A non-empty word must give a byte-identical message to today's. A `null` distinguisher must still give the equivalence text. Since `result` is set by the comparison in the superclass, the test probably has to run a real comparison or set up `result` through whatever the superclass exposes. That still has to be checked.

@@ -29,6 +29,12 @@
 public class GuessREForNFAGame extends ConversionGame {
 
 	private static final long serialVersionUID = 310640923776230162L;
+
+	/**
+	 * Label shown in feedback messages in place of a distinguishing word
+	 * that contains no symbols at all.
+	 */
+	private static final String EMPTY_WORD_LABEL = "The empty word";
 
 	private FiniteStateAutomaton givenNFA;
 	
@@ -104,18 +110,34 @@
 		
 		if (distinguisher != null) {
 			// Parentheses are removed from the distinguishing word before display.
+			// If nothing is left, the empty word is named by a label instead.
 			distinguisher = distinguisher.replace("(", "").replace(")", "");
+			String shown = describeWord(distinguisher);
 			String feedback = null;
 			// If neither flag is false, feedback stays null and null is returned.
 			if(!result.isContained2()) {
-				feedback = (distinguisher + " in regular expression, but not in the NFA");
+				feedback = (shown + " in regular expression, but not in the NFA");
 			} else if (!result.isContained1()) {
-				feedback = (distinguisher + " in NFA, but not in the regular expression");
+				feedback = (shown + " in NFA, but not in the regular expression");
 			}
 			return feedback;
 		} else {
 			return "The two representations are equivalent!";
 		}
+	}
+
+	/**
+	 * Returns a readable form of a distinguishing word for the feedback
+	 * messages. An empty word would otherwise vanish from the message,
+	 * so it is replaced by a descriptive label.
+	 * @param word the distinguishing word, already stripped of parentheses
+	 * @return the word itself, or a label if the word is empty
+	 */
+	private String describeWord(String word) {
+		if (word.length() == 0) {
+			return EMPTY_WORD_LABEL;
+		}
+		return word;
 	}
 	
 	/**
